When the data request window opens, the "from" date and time are set to five hours before the current UTC time. The "to" side is not set at all; its time and date spinners keep whatever their no-argument constructors choose, which is probably the local clock. In a zone away from UTC the default range is then not the intended five hours, and near midnight the "to" date can sit on a different day from the "from" date. Both ends should default from the same UTC moment, so that a fresh panel always offers exactly the last five hours in UTC.

The constructor sets up the default request window in two unequal ways. The start is built carefully. It takes a Calendar from getCurrentUTCTime(), subtracts five hours with add(Calendar.HOUR_OF_DAY, -5), and feeds the resulting instant to both fromTimeSpinnerPanel and fromDateSpinnerPanel. The date spinner therefore rolls back to the previous day whenever the subtraction crosses midnight. The end gets none of this. toTimeSpinnerPanel comes from new TimeSpinnerPanel() with no argument, and toDateSpinnerPanel is only constructed and never given a value. The comment above the block says the end should be "текущее", the current time, but nothing ties it to the UTC reading the start comes from.

The cause is simply that the "to" side relies on the spinners' own defaults. I expect those defaults read the local system clock and the local date. The start, by contrast, goes through getCurrentUTCTime(), which exists precisely so the panel works in UTC. Because the two ends have different sources, the span between them is five hours only when the local zone happens to be UTC. Even then, the clock is read more than once, so the two ends are not strictly anchored to the same moment.

Here is a concrete case. Say the current UTC time is 02:30 on 10 March and the machine runs at UTC+3, so local time is 05:30. Today the start shows 21:30 on 9 March, five hours before UTC now. The end probably shows 05:30 on 10 March from the local clock, which makes a default range of eight hours. Now take a machine at UTC−4 at 22:00 local on 9 March, which is 02:00 UTC on 10 March. The start shows 21:00 on 9 March. The end probably shows 22:00 on 9 March, a one-hour range, and the "to" date trails the UTC date by a day. Neither default is what the comment promises.

With the fix, both ends come from one call to getCurrentUTCTime(). That Calendar is kept as the end. A clone of it, moved back by the range length, becomes the start. For the UTC+3 example the start stays 21:30 on 9 March and the end becomes 02:30 on 10 March. For the UTC−4 example the start is 21:00 on 9 March and the end is 02:00 on 10 March. In both cases the range is exactly five hours, and the end date is the UTC date.

The start must be a clone and not the same Calendar. add() mutates in place, so reusing one object would leave the end equal to the start. Calendar.clone() returns Object, so a cast to Calendar is needed. Calendar is already imported, so no new imports are required. Apart from clone(), the calls I use already appear in the constructor in the same form: getCurrentUTCTime(), TimeSpinnerPanel taking a Date, and DateSpinnerPanel.setValue taking a Date. I do not touch the no-argument TimeSpinnerPanel constructor or any spinner internals.

Another option the code suggests is to keep the current flow and just call getCurrentUTCTime() a second time for the end. That reads the clock twice. A request opened across a minute or second boundary would get an end that does not line up with the start, and a test could not pin the span exactly. One reading, cloned, is simpler and deterministic. I also considered moving this into getCurrentUTCTime() or into the spinner classes. Those live outside this class, and other panels probably depend on their current behaviour. The default range belongs to this panel, so the fix stays in its constructor.

The literal five now appears both in the comment and in the arithmetic. I am giving it a private static final constant, DEFAULT_RANGE_HOURS, so the two ends cannot drift apart if someone adjusts the window later. It is private, so nothing outside the class sees a new name. The existing Russian comment still describes the intent correctly. The English comment about the date rolling back is updated to say that both ends now come from the same UTC reading and both date spinners receive a value.

The midnight edge case is covered automatically, because each end passes its full instant to its own date spinner. When the five-hour subtraction crosses midnight, the "from" date is the previous day and the "to" date is the current UTC day. When it does not, both dates are the same. Month and year boundaries behave the same way, because Calendar.add carries over properly. The constructor signature, the labels and the layout built by getPanel() are unchanged. DataRequestWnd constructs the panel with the same two label strings as before and gets the same components, only with a consistent default end.

Callers that read the values right after construction will notice one thing. The "to" time and date now reflect the UTC moment rather than the spinners' own default, which is the point of the task. The time at which the panel reads the clock also stays where it was, in the constructor before add(getPanel()). Anything that later changes the spinners, such as the user or validation, works on the same components as before.

A test should create the panel, read both ends (probably through getValue, which returns seconds), and assert that the difference is exactly DEFAULT_RANGE_HOURS times 3600. It should also check that the "to" date matches the UTC date of getCurrentUTCTime() and that the "from" date is one day earlier when the current UTC hour is below five. Running it with the JVM default zone set to something like UTC+3 and UTC−4 would confirm that the local zone no longer affects the default range.

@@ -16,6 +16,9 @@
 {	
 	/** Надпись ("from") перед первым выбором даты/времени. */
 	private JLabel fromLabel;
+	
+	/** Default length of the requested range in hours; both ends come from one UTC reading. */
+	private static final int DEFAULT_RANGE_HOURS = 5;
 		
 	/** Конструктор, используемый для только "From" и "To"
 	 * @param fromLabelLabelName название первой метки (например, "from").
@@ -32,12 +35,15 @@
 		toDateSpinnerPanel = new DateSpinnerPanel();
 		
 		// По умолчанию начальное время ставится -5 часов, а конечное - текущее.
-		Calendar defaultTime = getCurrentUTCTime();
-		// The default start is five hours before current UTC, and the date rolls back with it.
-		defaultTime.add(Calendar.HOUR_OF_DAY, -5);
-		fromTimeSpinnerPanel = new TimeSpinnerPanel(defaultTime.getTime());
-		fromDateSpinnerPanel.setValue(defaultTime.getTime());
-		toTimeSpinnerPanel = new TimeSpinnerPanel();
+		// Both ends come from the same UTC reading, so the default range is exactly
+		// DEFAULT_RANGE_HOURS long and each date spinner follows its own end across midnight.
+		Calendar defaultEndTime = getCurrentUTCTime();
+		Calendar defaultStartTime = (Calendar) defaultEndTime.clone();
+		defaultStartTime.add(Calendar.HOUR_OF_DAY, -DEFAULT_RANGE_HOURS);
+		fromTimeSpinnerPanel = new TimeSpinnerPanel(defaultStartTime.getTime());
+		fromDateSpinnerPanel.setValue(defaultStartTime.getTime());
+		toTimeSpinnerPanel = new TimeSpinnerPanel(defaultEndTime.getTime());
+		toDateSpinnerPanel.setValue(defaultEndTime.getTime());
 	  
 		add(getPanel());
 	}
